The list-up test in the frame test only waits a bounded time for the list-up worker and then reads the result area. If the worker has not finished, the failure shows up as a confusing text mismatch rather than as "did not finish". The test also covers only a source that holds files and a subfolder. The case where the source folder is empty, with no files at all, is not checked.

Please make a list-up that has not finished fail clearly, and add coverage for an empty source folder. The section headers and the finishing status text should be shared between the cases rather than repeated.

Today the list-up test fills the source field with the temporary root and clicks jButtonListUp on the event thread. It then calls frame.m_threadListUp.join(10000) and compares jTextArea1 against a full expected listing. join with a timeout returns quietly when the time runs out. If the worker is slow or stuck, the next assertEquals compares a partial or empty text area against the expected listing and reports a long string diff. The real cause, a worker that never finished, gets hidden behind that diff.

The fix for that is small and belongs right after the join: assert that the thread is no longer alive, with a message saying so. I use assertFalse, which the file already imports, so no new import is needed. The message "list-up did not finish within 10 s" states the 10 s bound the join already uses, so the comment and the check agree.

The second gap is coverage. The only list-up case has a.txt at the root and b.txt in sub. That exercises the numbering, the byte sizes and the listing of root among the folders. It never exercises a source with nothing in it. An empty source folder is a likely real input, since a user can point the source at a freshly made folder. The existing comment says files and folders are numbered separately from 1 and that root itself is listed among the folders. From that, the expected output for an empty folder follows: the file header, no file lines, the folder header, " 1 " plus the folder path, then the closing line. I also expect the same finishing status and an enabled jButtonRun. Those last two are what the program probably does for any completed list-up, and the test pins them down.

Both list-up cases need the same three steps: put a path into jTextField1, click list-up on the event thread, and wait for the worker. With the new liveness check that becomes four steps. I pull them into one instance method, listUp(File), next to find. That keeps the finished check in one place, so a new case cannot forget it. The method is package-private, like find, and throws Exception because invokeAndWait and join both throw checked exceptions.

The header strings are long and contain Japanese text with particular spacing. The folder header, for instance, has no space before the closing dashes, unlike the file header. Copying them into a second test invites a one-character slip that would make the new case fail for the wrong reason. So the three section lines and the finishing status become static final fields on the test class. The existing assertion is rewritten to use them. The strings are moved character for character, so that assertion compares exactly the same text it does now, and no check is loosened.

I consider keeping the empty case inside the existing test by clearing the folder and running list-up again. I reject it: a second run on the same frame would also depend on how the frame handles a repeated list-up, which is a separate question. A fresh test gets a fresh Frame1 from showFrame and a fresh temporary folder from the rule, so it isolates the empty-source behaviour.

For the empty case I create tmp.newFolder("empty") rather than using the temporary root itself. The name says what the folder is, and the case stays independent of anything the rule might place in its root. With root being /tmp/junit123/empty, say, the expected text is the file header, directly followed by the folder header, then " 1 /tmp/junit123/empty" and a newline, then the closing line. Under the present lines this input is never run at all.

For the existing case with root /tmp/junit456, the present lines and the new lines expect the same text. That is the file header, " 1 /tmp/junit456/a.txt\t3 [Bytes]", " 2 /tmp/junit456/sub/b.txt\t5 [Bytes]", the folder header, " 1 /tmp/junit456", " 2 /tmp/junit456/sub" and the closing line. The only visible difference arises when the worker overruns the 10 s. Then the new lines fail on the liveness assertion with a clear message, where the present lines fail on the text comparison.

One edge is m_threadListUp being set only after the click. The existing test already reads it right after invokeAndWait, so the button handler probably creates and starts the thread synchronously. The helper keeps exactly that order. It calls join before isAlive, so a thread that finished before the join still passes.

The class comment at the top describes what the list-up check demands. Once the worker must finish and an empty source is covered, that comment should say so, so I reword that sentence and keep the rest. The folder-chooser and enlarge tests do not touch list-up, and they stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks three parts of a shown Frame1 without running a compare. The drive and folder choosers
- * must fill the source field; the list-up run must write every file and folder of the source to
- * the result area; and the enlarge button must copy that text into a modal dialog. Components
- * inside the chooser beans are reached with find.
+ * must fill the source field; the list-up run must finish and write every file and folder of the
+ * source to the result area, also when the source is an empty folder; and the enlarge button must
+ * copy that text into a modal dialog. Components inside the chooser beans are reached with find.
  */
 package ex.comp;
 
@@ -35,6 +35,12 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     Frame1 frame;
 
+    // Section lines of the list-up result and the status text shown when it is done.
+    static final String FILES = "\n -----------  ファイル -----------\n";
+    static final String FOLDERS = "\n -----------  フォルダ-----------\n";
+    static final String END = "\n -----------  以上 -----------\n";
+    static final String DONE = "終了：コピー元のファイル及びフォルダは全て表示されました";
+
     @Before
     public void showFrame()
     {
@@ -62,6 +68,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts source into the source field, runs list-up and waits up to 10 s for its worker. Fails
+     * if the worker is still running, so a slow run is reported as such rather than as wrong text.
+     */
+    void listUp(File source) throws Exception
+    {
+        frame.jTextField1.setText(source.getPath());
+        SwingUtilities.invokeAndWait(frame.jButtonListUp::doClick);
+        frame.m_threadListUp.join(10000);
+        assertFalse("list-up did not finish within 10 s", frame.m_threadListUp.isAlive());
     }
 
     @Test
@@ -103,21 +121,31 @@
         Files.write(new File(root, "a.txt").toPath(), new byte[3]);
         File sub = tmp.newFolder("sub");
         Files.write(new File(sub, "b.txt").toPath(), new byte[5]);
-        frame.jTextField1.setText(root.getPath());
-        SwingUtilities.invokeAndWait(frame.jButtonListUp::doClick);
-        // Waits up to 10 s for the list-up worker before the text is read.
-        frame.m_threadListUp.join(10000);
+        listUp(root);
 
         // Files and folders are numbered separately from 1, files show their byte size, and root
         // itself is listed among the folders.
-        assertEquals("\n -----------  ファイル -----------\n"
+        assertEquals(FILES
                      + " 1 " + new File(root, "a.txt") + "\t3 [Bytes]\n"
                      + " 2 " + new File(sub, "b.txt") + "\t5 [Bytes]\n"
-                     + "\n -----------  フォルダ-----------\n"
+                     + FOLDERS
                      + " 1 " + root + "\n"
                      + " 2 " + sub + "\n"
-                     + "\n -----------  以上 -----------\n", frame.jTextArea1.getText());
-        assertEquals("終了：コピー元のファイル及びフォルダは全て表示されました", frame.statusBar.getText());
+                     + END, frame.jTextArea1.getText());
+        assertEquals(DONE, frame.statusBar.getText());
+        assertTrue(frame.jButtonRun.isEnabled());
+    }
+
+    @Test
+    public void listUpOfAnEmptyFolderShowsOnlyTheFolder() throws Exception
+    {
+        File root = tmp.newFolder("empty");
+        listUp(root);
+
+        // With nothing inside, the file section stays empty and the source is still the first
+        // folder.
+        assertEquals(FILES + FOLDERS + " 1 " + root + "\n" + END, frame.jTextArea1.getText());
+        assertEquals(DONE, frame.statusBar.getText());
         assertTrue(frame.jButtonRun.isEnabled());
     }
 
